Code 93 symbols need a light margin of at least ten modules on each side to scan reliably. The encoder returns the bare bars: start pattern, data, two check symbols and the closing pattern, with nothing around them. Every caller that renders the result has to remember to pad it, and nothing in the encoder says how wide the margin must be. Callers should be able to ask the encoder to include the quiet zones in the bit array it returns. Output must stay exactly as it is today unless a caller asks for this.

The encoder builds a BitArray in a fixed order. It appends the 9-bit start pattern 350, then one 9-bit pattern per data value, then the two 9-bit check patterns, then the 10-bit closing pattern 701, which carries the termination bar. That is the whole symbol, but a printable symbol needs more. Code 93 wants an all-light margin of ten modules before the start and after the stop. The returned array holds no such margin, so anything that draws it edge to edge, or packs several labels side by side, gets symbols that scanners may refuse.

The encoder is the natural owner of this. It already knows the exact bit layout and the module widths, and it is where the symbology's rules live. Padding in every renderer repeats the same constant, and it would be easy to get wrong. Still, the current output must not change by default. Two subclasses rely on it: an extended writer that only overrides toBytes, and an InfoAccess class that calls super.encode and works on the result. Both probably build themselves through the no-argument constructor, so the default has to stay "no margins".

So I make this an opt-in option on the encoder. The no-argument constructor keeps today's behaviour. A new constructor takes a boolean, and a getter and setter let a caller switch it on an existing instance. I add a public constant for the margin width, ten modules, so renderers that pad for themselves can also use the same number. I chose an instance option over a separate encode overload with a flag. Subclasses that override encode(String), as InfoAccess does, then get the margins through super.encode with no change to their own code. An overload would go around their override.

Inside encode, the first append currently creates the buffer and appends the start pattern in one expression. I split that so the leading margin can go in first when the option is set. Then the start pattern follows as before. After the closing pattern, the trailing margin goes in before the buffer is returned. Both margins come from one small private helper that appends QUIET_ZONE_WIDTH zero bits with appendBits. That is the same method and call shape the file already uses for patterns, and a 10-bit width is already in use for the closing pattern, so BitArray accepts it.

The checksum logic stays as it is. The weights, the modulo-47 sums and the order in which the two check patterns go in do not depend on the margins. The margins are only zero bits at the two ends, outside everything that is summed. The data loop is also the same, so an out-of-range value still fails the same way as before.

An example shows the difference. Take data that toBytes turns into three values. Today the array is 9 + 3·9 + 9 + 9 + 10 = 64 bits long. It starts with the start pattern 350, which is 101011110 in nine bits, so bit 0 is a bar. It ends with 701, which is 1010111101, so the last bit is a bar too. With the option on, the same data gives 84 bits: ten zero bits, the same 64 bits unchanged, then ten more zero bits. The first bar now sits at bit 10, and bits 74 to 83 are all light. With the option off, the result is bit-for-bit the 64 bits of today.

Edge cases are few. Empty data is handled the same way in both modes. The checks come out as zero and the margins just wrap start, checks and stop. Turning the option on and off between calls on one instance is safe, because encode reads the flag once per call at the start and once at the end. That is fine for an encoder that is not shared across threads. If a caller flips it from another thread mid-call, it could get one margin and not the other. That seems acceptable for this class, which keeps no other state.

I also fix the documentation. The @return of encode says the data comes back as a BitArray. Now it also has to say that the array includes the margins when the option is set. The class comment gets a sentence about the option. The constant carries a short comment saying what it measures, so nobody takes it for the narrow-bar count of a symbol.

A test should check three things. First, with the default constructor the array is identical to today's for a few inputs, including the 64-bit length for three values. Second, with the option on, the length grows by exactly twice QUIET_ZONE_WIDTH, and the first and last ten bits are zero. Third, the bits between the margins match the default output exactly. One more case should show that InfoAccess, built with the default constructor, returns unchanged results.

@@ -4,19 +4,40 @@
 
 /**
  * Defines the Code 93 symbology classes set.
+ * <p>
+ * By default only the bars of the symbol are produced; quiet zones can be requested so that
+ * the returned bits already carry the light margin required on each side of the symbol.
  *
  * @see Code93Writer
  */
 public class Code93Encoder {
+    /**
+     * Width, in modules, of the light margin required before the start and after the stop pattern.
+     */
+    public static final int QUIET_ZONE_WIDTH = 10;
+
+    private boolean quietZones;
+
     public Code93Encoder() {
         super();
+    }
+
+    /**
+     * Creates an encoder that optionally surrounds each symbol with quiet zones.
+     *
+     * @param quietZones true to add QUIET_ZONE_WIDTH light modules on both sides of the symbol
+     */
+    public Code93Encoder(boolean quietZones) {
+        super();
+        this.quietZones = quietZones;
     }
 
     /**
      * Converts data into its bit representation.
      *
      * @param data input data
-     * @return data as a BitArray
+     * @return data as a BitArray, framed by QUIET_ZONE_WIDTH zero bits on each side when quiet
+     *         zones are enabled
      * @throws BarcodeException if at least one character (in data) is not Code 93 compliant
      */
     public BitArray encode(String data)
@@ -35,7 +56,11 @@
         int		sumSecond = 0;
         int		index;
 
-        (buffer = new BitArray()).appendBits(350, 9);
+        buffer = new BitArray();
+        if (quietZones) {
+            appendQuietZone(buffer);
+        }
+        buffer.appendBits(350, 9);
 
         for (index = 0; index < length; ++index) {
             // A weight that has counted down to 0 restarts at 20, and at 15 for the second sum.
@@ -59,7 +84,28 @@
         buffer.appendBits(codePatterns[sumFirst], 9);
         // The closing pattern is 10 bits wide, one more than every other symbol.
         buffer.appendBits(701, 10);
+        if (quietZones) {
+            appendQuietZone(buffer);
+        }
         return buffer;
+    }
+
+    /**
+     * @return true if encoded symbols are surrounded by quiet zones
+     */
+    public boolean isQuietZones() {
+        return quietZones;
+    }
+
+    /**
+     * @param quietZones true to surround encoded symbols with quiet zones
+     */
+    public void setQuietZones(boolean quietZones) {
+        this.quietZones = quietZones;
+    }
+
+    private static void appendQuietZone(BitArray buffer) {
+        buffer.appendBits(0, QUIET_ZONE_WIDTH);
     }
 
     byte[] toBytes(String src)
